The workspace statistics card can show figures that do not belong to the data it was last given. When a refresh brings fewer than three statistics, the remaining positions keep the names and numbers from the previous data. Besides that, "swithIndex", which only says where the preview link leads, is shown as if it were a statistic whenever it comes among the first three keys, and it pushes a real one off the card. The card should show only the current statistics, leave unused positions blank, and never display "swithIndex", wherever it stands. Complete data and the preview link must behave as they do now.

The card has three name and number positions, and refreshView fills them by counting every key of the map. A counter starts at 0, a switch on it picks the pair of text views, and the counter goes up once per key whatever the key is. That one counter is the root of both faults: it treats "swithIndex" like any statistic, and when the keys run out before the third position, nothing touches the views that remain.

The stale text is the more serious of the two. Suppose a holder first receives A=1, B=2, C=3 and swithIndex=2, and later only D=7. Under the present lines the second refresh writes D and 7 to the first position and leaves B with 2 and C with 3 beside it. Someone reading the card sees three figures that were never true together, with no hint that two of them are old. With the new lines the first position shows D and 7 and the other two are blank.

This matters because a holder is likely to outlive one set of data. WorkspaceAppHolderV2 keeps one of these holders in a field, and its showGroupStatistics method takes a holder along with an event id, so the same instance is probably refreshed as the event changes. The preview link is already reset at the start of refreshView for exactly this situation; the text positions deserve the same care.

The second fault depends on key order. Take a map with swithIndex=4 first, then A=5, B=6 and C=8. At present the first position reads "swithIndex" with 4, the next two hold A and B, and C falls on index 3, which no case handles. In the new version the three positions hold A, B and C, and the index only feeds the preview link, which opens the earnings page for 4. The comment above the switch says that the training map has the key at index 3, so that map looks right today, but only because of its order and its size.

I considered asking callers to put "swithIndex" last and always supply three statistics. That leaves a rule nobody can read from the type, a plain LinkedHashMap of strings, and it fails quietly when it is broken. The holder already knows the key by name, because it tests for it to bind the preview, so this is the right place to keep it apart from the figures.

A smaller fix would be to keep the switch and add a second one that blanks what is left over. That repeats the mapping from position to views in two places, and the two could drift apart. I prefer to hold the name views and the number views in two arrays, so a position is simply an index. One small method, showPair, then writes a pair to a position, and it serves both for filling and for blanking.

The arrays need some caution about where they are created. BaseHolder may well call initViewConfig from its own constructor, and in that case a field initializer in this class would run afterwards and overwrite whatever initViewConfig had stored. I therefore declare mTvNames and mTvNumbers without initializers and build them inside initViewConfig, at the same point where the six single fields are assigned now. That is safe whichever way the base class works.

In the loop, a key that is not "swithIndex" takes the next free position if there is one, and only then does the counter advance. The tempting shortcut is to leave the loop once three positions are filled, but that would be wrong: in the training map the index comes after the three statistics, and leaving early would lose the preview listener. The loop therefore runs through all keys, and further statistics simply find no position, as today.

After the loop the counter equals the number of positions filled, so blanking runs from there to the end of the array. With three or more statistics it does nothing. With an empty map, or one that holds only the index, it blanks all three. Passing null to setText on a TextView gives empty text, so no placeholder string is needed. I blank the text instead of hiding the views, because hiding could shift the remaining columns, depending on the layout, and would need the visibility restored on the next refresh.

One effect is noticeable on a first display as well. If the layout carries preset text in these positions, a short map currently leaves it standing, whereas it will now be blank. That follows from the same rule, since preset text is no more a current statistic than an old figure is. For a map with three statistics followed by the index, every position receives the same name and number as before.

The preview keeps its behaviour. The listener is still cleared before the loop and set only when the key is present, and the work it does on a click is not touched. I leave the index value itself alone as well: how it is parsed when clicked is a separate matter from what the card displays. The opening comment of the file describes positions filled straight from the keys, so it has to state the new rule about the index and the blank positions.

A test should refresh one holder twice, first with three statistics and then with one, and check that the second and third positions are empty afterwards. It should also place "swithIndex" first, in the middle and last among three statistics, and expect the same three pairs and a bound preview each time. A map with four statistics followed by the index is worth adding, since it pins down both that the fourth is not shown and that the loop still reaches the index. Finally, an empty map should leave all three positions blank and the preview without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three name and number pairs from an ordered map and, when the map has a "swithIndex"
- * key, a clickable preview link. refreshView walks the keys in insertion order and fills slots 0
- * to 2; keys after the third are not displayed. The preview listener opens the earnings page for
- * index 4 and the statistics page for any other index.
+ * key, a clickable preview link. refreshView walks the keys in insertion order and fills the slots
+ * from the first on; "swithIndex" never takes a slot, wherever it stands in the map. Pairs after
+ * the third are not displayed, and slots without a pair are blank. The preview listener opens the
+ * earnings page for index 4 and the statistics page for any other index.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.workspace;
 
@@ -24,8 +25,10 @@
 
 public class WorkspaceGroupStatisticsInfoHolder extends BaseHolder<LinkedHashMap<String, String>> {
 
-    private TextView mTvName1, mTvName2, mTvName3;
-    private TextView mTvNumber1, mTvNumber2, mTvNumber3;
+    // One entry per slot, in display order. Both are created in initViewConfig and have no
+    // initializer here, which could overwrite them if the base constructor calls that method.
+    private TextView[] mTvNames;
+    private TextView[] mTvNumbers;
     private TextView mTvPreview;
 
     @Override
@@ -40,13 +43,17 @@
         // alpha but takes the color.
         llStatisBg.getBackground().setColorFilter(UIUtils.getColor(com.luck.picture.lib.R.color.color_fa), PorterDuff.Mode.SRC_ATOP);
 
-        mTvName1 = (TextView) $(R.id.tv_name_1);
-        mTvName2 = (TextView) $(R.id.tv_name_2);
-        mTvName3 = (TextView) $(R.id.tv_name_3);
+        mTvNames = new TextView[]{
+                (TextView) $(R.id.tv_name_1),
+                (TextView) $(R.id.tv_name_2),
+                (TextView) $(R.id.tv_name_3)
+        };
 
-        mTvNumber1 = (TextView) $(R.id.tv_number_1);
-        mTvNumber2 = (TextView) $(R.id.tv_number_2);
-        mTvNumber3 = (TextView) $(R.id.tv_number_3);
+        mTvNumbers = new TextView[]{
+                (TextView) $(R.id.tv_number_1),
+                (TextView) $(R.id.tv_number_2),
+                (TextView) $(R.id.tv_number_3)
+        };
 
         mTvPreview = (TextView) $(R.id.tv_preview);
     }
@@ -57,33 +64,17 @@
         // preview.
         mTvPreview.setOnClickListener(null);
         Set<String> keySets = data.keySet();
-        int i = 0;
+        int slot = 0;
         for (String key : keySets) {
-            // A map with fewer than three keys leaves the later slots holding their previous text;
-            // with the training map, "swithIndex" is index 3 and matches no case.
-            switch (i) {
-                case 0: {
-                    mTvName1.setText(key);
-                    mTvNumber1.setText(data.get(key));
+            if (!"swithIndex".equals(key)) {
+                // The loop goes on when all slots are full, as "swithIndex" may still follow.
+                if (slot < mTvNames.length) {
+                    showPair(slot, key, data.get(key));
+                    slot++;
                 }
-                break;
-                case 1: {
-                    mTvName2.setText(key);
-                    mTvNumber2.setText(data.get(key));
-                }
-                break;
-                case 2: {
-                    mTvName3.setText(key);
-                    mTvNumber3.setText(data.get(key));
-                }
-                break;
-            }
-
-            i++;
-
-            // Without this key the preview has no listener.
-            if ("swithIndex".equals(key)) {
-
+            } else {
+                // This key only says where the preview leads, so it takes no slot. Without it the
+                // preview has no listener.
                 mTvPreview.setOnClickListener(v -> {
                     RNService rNService = (RNService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
                     if (rNService != null) {
@@ -103,5 +94,16 @@
                 });
             }
         }
+
+        // Slots the current data does not fill must not keep the text of earlier data.
+        for (; slot < mTvNames.length; slot++) {
+            showPair(slot, null, null);
+        }
+    }
+
+    // Writes one pair to a slot; null blanks the text.
+    private void showPair(int slot, String name, String number) {
+        mTvNames[slot].setText(name);
+        mTvNumbers[slot].setText(number);
     }
 }
